Searching on the category tab behaves differently depending on how it is triggered. The search button is protected against rapid repeat taps, but pressing Enter is not. The keyboard's own search key often does nothing, because most soft keyboards do not send a key event. Typed text is sent with any stray leading or trailing spaces. After a search the keyboard stays open over the results.

Every way of submitting should behave the same:
- repeat submissions are suppressed,
- surrounding whitespace is ignored,
- the soft keyboard's search action works,
- the keyboard closes once the search is sent.

Search on this tab has two entry points today. The click listener on `btnsearch` first checks `CommonUntil.onClick()` and returns early when it reports a repeat. It then reads `mBinding.edittext.getText().toString()` and hands the text unchanged to `fragmentCategoryProduct.search`. The key listener on the edit field reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. It reads and forwards the text the same way but skips the `CommonUntil.onClick()` check, which its own comment admits. Both paths duplicate the read-and-forward logic, and they already disagree on debouncing.

There are several concrete weaknesses, and they share one cause: there is no single place that defines what "submit a search" means.

First, the Enter path is not debounced. The listener returns false so the EditText also handles the key. On a single-line field, the framework then fires the editor action, and on some devices a held key repeats `ACTION_DOWN`. Nothing stops a burst of identical searches reaching the product fragment.

Second, `setOnKeyListener` only sees hardware key events. Most soft keyboards report their action key through `onEditorAction` instead. On those keyboards, pressing the keyboard's Enter or search key probably never reaches this listener. The user is then left with only the toolbar button.

Third, the text is forwarded untrimmed. An accidental trailing space from autocomplete becomes part of the query.

Fourth, nothing closes the keyboard after submitting, so it keeps covering the results the user just asked for.

My fix is to route every path through one private method, `submitSearch`. It applies the `CommonUntil.onClick()` guard, trims the text, calls `fragmentCategoryProduct.search`, and then closes the keyboard. The button's `onClick` body shrinks to a single call. The Enter branch in the key listener calls the same method, and its comment about the missing check goes away.

I also add an `OnEditorActionListener` that accepts `EditorInfo.IME_ACTION_SEARCH`. I request that action with `setImeOptions`, so keyboards show a search key. The listener returns true when it handles the action, so the framework does not apply its default action handling on top. The key listener still returns false, as before, so a hardware Enter keeps its normal behaviour in the field. The edit field is probably an EditText subclass, since it already supports `getText`, `setOnKeyListener` and focus listeners, so `setImeOptions` and `setOnEditorActionListener` should be available on it. That still has to be checked if the custom view wraps rather than extends.

I considered keeping the two listeners separate and only adding the missing guard to the Enter branch. That would leave three copies of the same read-and-forward logic once the editor action is added. Trimming and keyboard hiding would then also have to be repeated in each copy, which is exactly how the two current paths drifted apart. A single method keeps the guard, the trimming and the keyboard handling in step.

I also thought about ignoring empty input. But the current code deliberately sends "" for an empty field, and `FragmentCategoryProduct.search("")` probably means "show everything". Changing that would alter what the product list shows, so I keep it. After trimming, whitespace-only input now behaves exactly like an empty field.

Closing the keyboard goes in a small `hideKeyboard` helper. It takes the `InputMethodManager` from the fragment's `context` through `Context.INPUT_METHOD_SERVICE`, the same `context` already passed to `ContextCompat.getColor`. It hides the soft input using the field's window token and then calls `clearFocus()` on the field. Clearing focus triggers the existing focus listener, which calls `translationLeft(false)`. So the field slides back to its resting position without any new code for that. A null check on the manager keeps this safe on unusual hosts.

One quirk worth noting: Android may hand focus to the first focusable view after `clearFocus()`. If that view is the edit field itself, it keeps focus, but the keyboard is still hidden. The change needs `android.content.Context`, `EditorInfo` and `InputMethodManager` imports. The comment on the `fragmentCategoryProduct` field changes to say that the searches now reach it through `submitSearch`.

There are some edge cases to consider. A hardware Enter on a single-line field can now arrive twice: once as the key-down event and once as the editor action. The shared `CommonUntil.onClick()` guard, which is probably time-based, should swallow the second call. A fast double tap on the button behaves as before. Nothing outside the fragment changes: the class and its public constructor stay as they are, so `ActivityMainHome` and the test that create `new Fragment3()` are unaffected.

Here are two examples. With "  shoes " typed and the button tapped, the present code calls `search("  shoes ")` and leaves the keyboard up. The new code calls `search("shoes")`, hides the keyboard and clears focus. With "bag" typed on a soft keyboard that only sends an editor action, the present code does nothing. The new code receives `IME_ACTION_SEARCH` and calls `search("bag")`.

A test should pin down several things:
- Whitespace-only input reaches `search` as "".
- Surrounding spaces are stripped.
- The editor action with `IME_ACTION_SEARCH` triggers exactly one search.
- Other action IDs are left unhandled.
- A second submission right after the first, whether by Enter or by button, is dropped by the guard.

@@ -1,5 +1,6 @@
 package com.quarevex;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.activity.ActivityClassifyProduct;
 import com.base.BaseFragment;
@@ -21,7 +24,7 @@
 
     private Fragment3Binding mBinding = null;
     /**
-     * Created in initView; the search listeners call into it.
+     * Created in initView; every search path reaches it through submitSearch.
      */
     private FragmentCategoryProduct fragmentCategoryProduct;
 
@@ -75,28 +78,53 @@
         mBinding.btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (CommonUntil.onClick()) {
-                    return;
-                }
-                // The text is passed as typed, without trimming. An
-                // empty field still calls search with "".
-                String text = mBinding.edittext.getText().toString();
-                fragmentCategoryProduct.search(text);
+                submitSearch();
             }
         });
         mBinding.edittext.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false lets the EditText handle the key as well, so Enter both searches
-                // (once, on key down) and keeps its normal behaviour.
+                // Hardware keyboards deliver Enter as a key event. Returning false lets the EditText
+                // handle the key as well; the search fires on key down and shares the button's guard.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Unlike the search button, the Enter path has no CommonUntil.onClick check.
-                    String text = mBinding.edittext.getText().toString();
-                    fragmentCategoryProduct.search(text);
+                    submitSearch();
                 }
                 return false;
             }
         });
+        // Most soft keyboards report their action key through the editor action, not a key event.
+        mBinding.edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.edittext.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Single entry point for the search button, the Enter key and the keyboard's search action.
+     * The text is trimmed, so whitespace-only input searches with "" just like an empty field.
+     */
+    private void submitSearch() {
+        if (CommonUntil.onClick()) {
+            return;
+        }
+        String text = mBinding.edittext.getText().toString().trim();
+        fragmentCategoryProduct.search(text);
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus, so the focus listener slides the field back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.edittext.getWindowToken(), 0);
+        }
+        mBinding.edittext.clearFocus();
     }
 
 }
